The category wording in NHLHelper is produced as a side effect of getStat. Each text getter builds a throwaway blank player only to trigger that side effect. The results depend on the previous call on the same instance. An unknown id returns whatever text the last known id left behind. The plus/minus map handed to callers is one shared object that later calls silently overwrite.

I want each getter to answer from the category id alone. Repeated or interleaved calls should give the same answers. An unknown id should give no text, rather than stale text. The "more"/"less" fallback should still apply to it.

Today getStat does two jobs at once. It picks one statistic off the player, and it writes four pieces of wording into the instance: categoryFullName, categoryQuestion, categoryVerb and the shared plusMinusHM. getCategoryFullName, getCategoryQuestion, getCategoryVerb and getPlusMinusHM all work by calling getStat with new NHLPlayer("", "") and then reading back whatever the fields hold. The wording is therefore never looked up directly. It is always a leftover of the most recent switch run on this particular helper.

That design has three concrete weaknesses in these lines. First, an id that matches no case leaves the three text fields untouched, so the answer depends on history. Second, plusMinusHM is a single field instance that every getStat call rewrites with put(0, ...) and put(1, ...), and getPlusMinusHM returns that very instance. Any caller that keeps the map sees it change under it. Third, the text getters allocate a player object purely to drive a side effect and then throw the stat away. That is awkward to read, and it ties pure wording to the player class for no reason.

Two examples show the difference. On a fresh helper, getCategoryFullName("SHOOTING_PERCENTAGE_") gives "Shooting Percentage". A following getCategoryFullName("SHOOTING_HITS_") also gives "Shooting Percentage" today, because the switch falls through without touching the field. After the rewrite, the first call still gives "Shooting Percentage" and the second gives null.

The second example concerns the map. Take hm = getPlusMinusHM("SHOOTING_PERCENTAGE_"), which holds higher and lower. Then call getStat(player, "SHOOTING_POINTS_"). Today hm now reads more and less, because it is the same object. After the rewrite, hm keeps higher and lower, because every getPlusMinusHM call builds its own map.

The change I want is to move the wording into a fixed table keyed by the same id strings the switch uses. Each entry holds the display name, question, verb, and the two comparative words. Only the percentage category uses "higher" and "lower", and every other category uses "more" and "less". The table is static and built once in a static initializer through a small helper, so the seven entries read as one line of data each. A private nested class holds the five strings.

getStat then shrinks back to its real job. It switches on the id, reads the getter, and returns the value, with null for an unknown id as before. The text getters look the id up in the table and return the field, or null when the id is not present. getPlusMinusHM creates a new HashMap on each call. It puts the entry's plus and minus at keys 0 and 1, or falls back to "more" and "less" for an unknown id. That fallback matches today's behaviour exactly, because the defaults were reset on every call and only the percentage case replaced them.

I considered a smaller fix that keeps the switch as the single source of truth. That would mean resetting the fields to null before the switch and copying the map before returning it. It would patch the two visible symptoms, but the getters would still go through a dummy player and still read mutable instance state, so two interleaved call sequences on one helper could still interfere. A Java enum with a stat accessor per constant is another option. That would need either lambdas or seven anonymous subclasses, though, and it would change the id type that callers pass as strings. A string-keyed table keeps the public signatures identical and keeps the code in the file's existing plain style.

Keeping the switch in getStat, rather than also tabulating the stat getters, is deliberate. The getters are distinct methods on NHLPlayer, and a switch is the clearest way to name them without introducing an interface. The price is that the same id strings now appear in two places in one file. I will point that out in the table's comment so anyone adding a category updates both. The comment that explains the trailing underscore and the NHLPLayerDAO prefix moves to the table, since that is where the ids are now listed as data.

Callers should see no difference for the ids they pass. The compare activity reads getCategoryVerb, getPlusMinusHM(...).get(0) and .get(1), getCategoryFullName and getStat with the current category, and the main activity reads the full name and question. All seven known ids produce the same strings as before, character for character, including "Who has higher Shooting %?" and the verbs "has" and "makes". The existing test pattern also still holds: getStat per id returns the player's value, each text getter matches the expected wording, and getStat with "SHOOTING_HITS_" returns null.

There are two edge cases to name. For an unknown id, the three text getters now return null instead of stale text, which is the intended difference, and getPlusMinusHM still returns more and less. For a null id, getStat still throws as the string switch does, while the text getters now return null, because HashMap.get accepts a null key. No current caller passes null, so I accept that. The instance fields categoryFullName, categoryQuestion, categoryVerb and plusMinusHM disappear. They are private, so nothing outside can depend on them, and the class becomes stateless, although it stays instantiable because callers construct it.

A test should pin down four things. Text for an unknown id is null even right after a known id was queried. A map obtained from getPlusMinusHM keeps its values after further calls with other ids. Two calls to getPlusMinusHM return distinct map objects. Calling a text getter before any getStat gives the right wording for every id. I will also update the class header comment, since it currently describes exactly the side-effect mechanism this removes.

@@ -1,8 +1,8 @@
 /*
  * Maps a category id to one statistic of an NHLPlayer and to the wording shown for it. getStat
- * returns the value and also stores the category's display name, question, verb and comparative
- * words in instance fields. The four text getters call getStat with a blank player only to get
- * those side effects, so the text they return comes from the latest call on this instance.
+ * returns the value only. The display name, question, verb and comparative words come from a
+ * fixed table keyed by the same ids, so the text getters need no player and give the same answer
+ * whatever was called before. An unknown id gives null text and the comparatives more and less.
  */
 package nhl.ahl.montreal.canadiens.entity.player;
 
@@ -13,102 +13,114 @@
     private static final String HAS = "has";
     private static final String MAKES = "makes";
 
-    private String categoryFullName;
-    private String categoryQuestion;
-    private String categoryVerb;
+    private static final String MORE = "more";
+    private static final String LESS = "less";
+
+    /** The wording shown for one category. */
+    private static final class CategoryText {
+        private final String fullName;
+        private final String question;
+        private final String verb;
+        private final String plus;
+        private final String minus;
+
+        private CategoryText(String fullName, String question, String verb, String plus, String minus) {
+            this.fullName = fullName;
+            this.question = question;
+            this.verb = verb;
+            this.plus = plus;
+            this.minus = minus;
+        }
+    }
 
     /**
-     * One map instance is rewritten by each getStat call: key 0 holds the word for the greater
-     * side and key 1 the word for the lesser side. Callers get this same instance back, so a later
-     * lookup changes a map they already hold.
+     * Keyed by the same ids that getStat switches on, so a new category needs an entry in both.
+     * Each id ends in an underscore because it is the resource-name prefix that NHLPLayerDAO
+     * appends an index to.
      */
-    private HashMap<Integer, String> plusMinusHM = new HashMap<>();
+    private static final HashMap<String, CategoryText> CATEGORY_TEXTS = new HashMap<>();
+
+    static {
+        addCategory("SHOOTING_POINTS_", "Shooting Points",
+                "Who has more Shooting Points?", HAS, MORE, LESS);
+        addCategory("SHOOTING_PENALTY_MINUTES_", "Penalty Minutes",
+                "Who has more Penalty Minutes?", HAS, MORE, LESS);
+        addCategory("SHOOTING_SHOTS_ON_GOAL_", "Shots on Goal",
+                "Who makes more Shots on Goal?", MAKES, MORE, LESS);
+        addCategory("SHOOTING_PERCENTAGE_", "Shooting Percentage",
+                "Who has higher Shooting %?", HAS, "higher", "lower");
+        addCategory("SHOOTING_SHOTS_PER_GAME_", "Shots per Game",
+                "Who makes more Shots per Game?", MAKES, MORE, LESS);
+        addCategory("SHOOTING_GOALS_PER_GAME_", "Goals per Game",
+                "Who makes more Goals per Game?", MAKES, MORE, LESS);
+        addCategory("SHOOTING_ASSISTS_PER_GAME_", "Assists per Game",
+                "Who has more Assists per Game?", HAS, MORE, LESS);
+    }
+
+    private static void addCategory(String categoryId, String fullName, String question, String verb,
+                                    String plus, String minus) {
+        CATEGORY_TEXTS.put(categoryId, new CategoryText(fullName, question, verb, plus, minus));
+    }
 
     public Double getStat(NHLPlayer nhlPlayer, String categoryId) {
         Double stat = null;
 
-        // These defaults are reset on every call, and only the percentage case replaces them with
-        // higher and lower.
-        String plus = "more";
-        String minus = "less";
-
-        // Each id ends in an underscore because it is the resource-name prefix that NHLPLayerDAO
-        // appends an index to. An id that matches no case returns null and leaves the three text
-        // fields as the previous call set them.
+        // An id that matches no case returns null. The wording for each id is in CATEGORY_TEXTS.
         switch(categoryId) {
             case "SHOOTING_POINTS_":
                 stat = nhlPlayer.getShootingPoints();
-                categoryFullName = "Shooting Points";
-                categoryQuestion = "Who has more Shooting Points?";
-                categoryVerb = HAS;
                 break;
             case "SHOOTING_PENALTY_MINUTES_":
                 stat = nhlPlayer.getShootingPenaltyMinutes();
-                categoryFullName = "Penalty Minutes";
-                categoryQuestion = "Who has more Penalty Minutes?";
-                categoryVerb = HAS;
                 break;
             case "SHOOTING_SHOTS_ON_GOAL_":
                 stat = nhlPlayer.getShootingShotsOnGoal();
-                categoryFullName = "Shots on Goal";
-                categoryQuestion = "Who makes more Shots on Goal?";
-                categoryVerb = MAKES;
                 break;
             case "SHOOTING_PERCENTAGE_":
                 stat = nhlPlayer.getShootingPercentage();
-                categoryFullName = "Shooting Percentage";
-                categoryQuestion = "Who has higher Shooting %?";
-                categoryVerb = HAS;
-                plus = "higher";
-                minus = "lower";
                 break;
             case "SHOOTING_SHOTS_PER_GAME_":
                 stat = nhlPlayer.getShootingShotsPerGame();
-                categoryFullName = "Shots per Game";
-                categoryQuestion = "Who makes more Shots per Game?";
-                categoryVerb = MAKES;
                 break;
             case "SHOOTING_GOALS_PER_GAME_":
                 stat = nhlPlayer.getShootingGoalsPerGame();
-                categoryFullName = "Goals per Game";
-                categoryQuestion = "Who makes more Goals per Game?";
-                categoryVerb = MAKES;
                 break;
             case "SHOOTING_ASSISTS_PER_GAME_":
                 stat = nhlPlayer.getShootingAssistsPerGame();
-                categoryFullName = "Assists per Game";
-                categoryQuestion = "Who has more Assists per Game?";
-                categoryVerb = HAS;
                 break;
         }
-
-        plusMinusHM.put(0, plus);
-        plusMinusHM.put(1, minus);
 
         return stat;
     }
 
     public String getCategoryFullName(String categoryId) {
-        // A player built with only a name and team has every stat null, so the stat result is
-        // dropped and only the stored field matters.
-        getStat(new NHLPlayer("", ""), categoryId);
+        CategoryText text = CATEGORY_TEXTS.get(categoryId);
 
-        return categoryFullName;
+        return text == null ? null : text.fullName;
     }
 
     public String getCategoryQuestion(String categoryId) {
-        getStat(new NHLPlayer("", ""), categoryId);
+        CategoryText text = CATEGORY_TEXTS.get(categoryId);
 
-        return categoryQuestion;
+        return text == null ? null : text.question;
     }
 
     public String getCategoryVerb(String categoryId) {
-        getStat(new NHLPlayer("", ""), categoryId);
+        CategoryText text = CATEGORY_TEXTS.get(categoryId);
 
-        return categoryVerb;
+        return text == null ? null : text.verb;
     }
+
+    /**
+     * Returns a new map on each call: key 0 holds the word for the greater side and key 1 the word
+     * for the lesser side. An unknown id gets more and less.
+     */
     public HashMap<Integer, String> getPlusMinusHM(String categoryId) {
-        getStat(new NHLPlayer("", ""), categoryId);
+        CategoryText text = CATEGORY_TEXTS.get(categoryId);
+        HashMap<Integer, String> plusMinusHM = new HashMap<>();
+
+        plusMinusHM.put(0, text == null ? MORE : text.plus);
+        plusMinusHM.put(1, text == null ? LESS : text.minus);
 
         return plusMinusHM;
     }
